Saving a worker type with several languages can leave it half-saved. The permission for each language is checked only just before that language is written. When a later language is refused, the earlier ones are already updated or inserted, yet the caller still gets the "not allowed" error.

The audit trail is also wrong. It records a single entry whose operation is whatever the last language happened to be, and its name and language fields do not come from any one language.

A refused save should change nothing. A successful save should audit every language with its own operation.

Today `salva` makes one pass over the keys of `den_tipo_obreiro`. For each language it builds a fresh `TipoObreiroForm` and asks `dao.isEntidadeExiste` whether that row is there. It then checks "editar" or "inserir" in the permission string and immediately calls `dao.altera` or `dao.insere`. If a check fails, it returns `acaoNaoPermitida()` from inside the loop. The comment on that branch already admits the consequence: rows for earlier languages were already written. A refused request can therefore change data, and the caller gets error 199 with no hint that part of the save went through.

Here is a concrete case: cod_tipo_obreiro 5, den_tipo_obreiro of {"pt":"Pedreiro","en":"Mason"}, and a permission string containing "editar" but not "inserir". Suppose the "pt" row exists and the "en" row does not, and `getNames` yields "pt" first. The current code updates "pt" to "Pedreiro", then reaches "en", finds no row, fails the "inserir" check and returns errorCode 199. The type is left with a changed Portuguese name, no English row, and no audit entry, because the audit is built only after the loop.

The audit is the second half of the problem. A single `jAuditoria` is built after the loop. Its text uses the field `audit_tipo`, which holds only the operation of the last language processed. With the two languages above and full permission, the entry says INCLUSAO if "en" came last, although "pt" was an update. Its "campos" reads TIPO and COD_LANGUAGE from `tipoObreiro`, the form that `JsonToBean` filled from the whole payload, not from any per-language form. The name and language recorded are therefore whatever that conversion left on the general form rather than "Pedreiro"/"pt" and "Mason"/"en". Because `audit_tipo` is an instance field, a call with no language keys writes an audit text carrying the previous call's operation, or "null" on a fresh instance.

My fix splits the save into two phases. The first phase builds every per-language form exactly as today, with the same shared id, name from `jTipo`, `req_justificativa`, unchanged language key and user. It asks the DAO whether each form's row exists and checks the matching permission. Instead of writing, it records the form in a list and the decided operation, "ALTERACAO" or "INCLUSAO", in a parallel list. Any refusal returns `acaoNaoPermitida()` while nothing has been written. The second phase runs only when every language passed, and calls `altera` or `insere` for each form according to the recorded operation. In the example with only "editar", the new code checks "pt" and then refuses "en", returning the same errorCode 199 and errorDesc "ACAO NAO PERMITIDA". The Portuguese row is left untouched.

I keep the decision per language rather than deciding once for the whole type. The existing comment describes a save that can update some languages and insert others, and that is a real situation when a language is added to the system after the type was created. Collapsing it to one operation based on the id, for example treating a non-zero id as "always edit", would break that. It would also either require "inserir" for pure edits or let a new language through on "editar" alone.

I do not switch the connection to manual commit and roll back on refusal. Transaction handling for this `Connection` is probably owned by whoever creates `TipoObreiroLogica` and the DAO, and changing auto-commit here could interfere with other logic sharing that connection. Checking everything before the first write achieves the same outcome for permissions without touching connection state. I am explicit about what this does not cover. If the DAO itself fails while writing the second language, the first is still written, as today. That is a different failure from a permission refusal, and the DAO's error shape would have to be checked before handling it.

There is one more place where a refused save causes a side effect: id generation. When cod_tipo_obreiro is 0, `dao.geraId()` runs before any permission check, so a user without "inserir" consumes an id for a save that can never happen. A type with id 0 has no rows, so every language in it will be an insertion, and I check "inserir" before generating the id. I guard that check with `jTipo.length() > 0`. With no language keys nothing is ever written, so the old behaviour stays as it was: the id is generated and nothing is refused. A null permission string now also fails at the new check when the id is 0 and there are language keys, before the language loop, and otherwise still fails inside the language loop.

For the audit, a private helper builds one entry from the general form and one per-language form. It takes `modulo`, `modulo_auditoria`, `endereco_ip` and `cod_usuario` from the general form exactly as now. It takes COD_TIPO_OBREIRO, TIPO and COD_LANGUAGE from the per-language form, and the operation text from the recorded list. After the second phase, one entry per language is appended to `j` with `append`. Since `append` on the same key builds an array, "auditoria" on the last DAO result now holds one element per language instead of one in total. The key and the element layout stay the same, so whatever consumes "auditoria" and probably already iterates it as an array keeps working, but it sees more entries.

With full permission and the two languages above, the new result's "auditoria" holds two entries. One reads "REALIZADA A OPERACAO DE ALTERACAO NO TIPO DE OBREIRO." with campos "COD_TIPO_OBREIRO:5; TIPO:Pedreiro; COD_LANGUAGE:pt". The other reads "REALIZADA A OPERACAO DE INCLUSAO NO TIPO DE OBREIRO." with campos "COD_TIPO_OBREIRO:5; TIPO:Mason; COD_LANGUAGE:en", in whatever order `getNames` gave the keys.

The `audit_tipo` field becomes unnecessary, because each operation now lives next to its form. It is private, so removing it affects no other class, and its stale value can no longer leak between calls. A side effect worth naming is the empty case. With no language keys the old code appended an entry with a leftover or null operation to whatever `j` held. The new code writes nothing and adds no entry, which matches what actually happened.

The class header comment currently says permissions are checked per language before each write and that a single audit entry follows the loop. Both statements become false, so I rewrite that paragraph to describe the check-then-write order and the per-language audit. The comment on the `JsonToBean` line still holds. So does the one on the shared `j`, since `salva` still replaces it through the DAO calls and `acaoNaoPermitida`.

The lists need `java.util.ArrayList` and `java.util.List`. I spell out the generic types instead of using the diamond, to stay safe on whichever Java level the project targets. Nothing else in the class changes: `seleciona`, `filtra` and `estruturaObjeto` keep their behaviour and their use of `j`.

A test should pin down three things. A mixed save with only "editar" must return errorCode 199 and leave the existing row unchanged, with no insert attempted; a stub DAO that records calls makes this easy. A save with id 0, one language and no "inserir" must return 199 without calling `geraId`. A save of two languages, one existing and one new, with both permissions must call `altera` once and `insere` once, and produce two audit entries whose campos carry each language's own name and key.

@@ -2,9 +2,10 @@
  * Saves a worker type as one row per language, taking the per-language names from den_tipo_obreiro
  * in the form's data. Simplifying copies the other fields onto the form, and an id of 0 makes the
  * DAO generate one id shared by all languages. For each language the DAO reports whether that row
- * exists, and the code then updates or inserts after checking "editar" or "inserir" in the
- * permission string. One audit entry is appended after the loop, and the shared field j carries
- * results and errors between calls on the instance.
+ * exists, and "editar" or "inserir" in the permission string is checked for every language before
+ * any row is written, so a refusal leaves all languages untouched. After the writes one audit entry
+ * per language is appended, and the shared field j carries results and errors between calls on the
+ * instance.
  */
 package br.com.dordaRen.Obreiro.logica;
 
@@ -16,6 +17,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.struts.action.ActionForm;
 import org.json.JSONArray;
@@ -25,7 +28,6 @@
 public class TipoObreiroLogica implements ILogica{
 
 	private Connection connection;
-	private String audit_tipo;
 	/**
 	 * Shared result object: salva, filtra and acaoNaoPermitida replace it, while seleciona and
 	 * estruturaObjeto put keys into it.
@@ -52,11 +54,18 @@
 		String [] names = JSONObject.getNames(jTipo);
 		// GERA O ID UMA VEZ
 		if(tipoObreiro.getCod_tipo_obreiro() == 0){
-			// An id of 0 means a new type. One id is generated and stored on tipoObreiro so every
-			// language row shares it, and a non-zero id is kept as sent.
+			// An id of 0 means a new type, so every language will be an insertion. Without
+			// "inserir" the save is refused here, before an id is consumed.
+			if (jTipo.length() > 0 && !tipoObreiro.getPermissao().contains("inserir")) {
+				return acaoNaoPermitida();
+			}
+			// One id is generated and stored on tipoObreiro so every language row shares it, and
+			// a non-zero id is kept as sent.
 			tipoObreiro.setCod_tipo_obreiro(dao.geraId());
 		}
-		// GERA UM LOOP DE ACORDO COM A QUANTIDADE DE IDIOMAS
+		// PRIMEIRA FASE: MONTA UM FORM POR IDIOMA E VERIFICA AS PERMISSOES SEM GRAVAR NADA
+		List<TipoObreiroForm> formsIdioma = new ArrayList<TipoObreiroForm>();
+		List<String> tiposAuditoria = new ArrayList<String>();
 		for (int i = 0; i < jTipo.length(); i++) {
 			// A CADA ITERAÇÃO ZERA O FORM (IMPORTANTE) 
 			TipoObreiroForm tipoObreiroForm = new TipoObreiroForm();
@@ -68,46 +77,39 @@
 			tipoObreiroForm.setCod_language(names[i]);
 			tipoObreiroForm.setCod_usuario(tipoObreiro.getCod_usuario());
 			// VERIFICA SE É UMA INSERÇÃO OU ALTERAÇÃO
-			if(dao.isEntidadeExiste(tipoObreiroForm)){	
-				// E ALTERAR JA EXISTE
-				if (tipoObreiro.getPermissao().contains("editar")) {
-					// The update-or-insert choice is made per language from the DAO's existence
-					// check. One save can therefore update some languages and insert others, each
-					// checked against its own permission.
-					j = dao.altera(tipoObreiroForm);
-					audit_tipo = "ALTERACAO";
-				} else {
-					// Returning here ends the loop, but rows for earlier languages were already
-					// written.
+			// The choice is still made per language from the DAO's existence check, so one save
+			// can update some languages and insert others, each needing its own permission.
+			if(dao.isEntidadeExiste(tipoObreiroForm)){
+				if (!tipoObreiro.getPermissao().contains("editar")) {
+					// Nothing has been written yet, so a refusal leaves every language as it was.
 					return acaoNaoPermitida();
 				}
+				tiposAuditoria.add("ALTERACAO");
 			} else {
-				if (tipoObreiro.getPermissao().contains("inserir")) {
-					//  INSERÇÃO CASO NÃO TENHA
-					j = dao.insere(tipoObreiroForm);
-					audit_tipo = "INCLUSAO";
-				} else {
+				if (!tipoObreiro.getPermissao().contains("inserir")) {
 					return acaoNaoPermitida();
 				}
+				tiposAuditoria.add("INCLUSAO");
+			}
+			formsIdioma.add(tipoObreiroForm);
+		}
+		
+		// SEGUNDA FASE: GRAVA CADA IDIOMA COM A OPERACAO DECIDIDA ACIMA
+		for (int i = 0; i < formsIdioma.size(); i++) {
+			if ("ALTERACAO".equals(tiposAuditoria.get(i))) {
+				j = dao.altera(formsIdioma.get(i));
+			} else {
+				j = dao.insere(formsIdioma.get(i));
 			}
 		}
 		
-		// A single audit entry is built after the loop. audit_tipo holds the type of the last
-		// language processed, and with no language keys it keeps the value from an earlier call on
-		// this instance, or null.
-		JSONObject jAuditoria = new JSONObject();
-		jAuditoria.put("modulo", tipoObreiro.getModulo_auditoria());
-		jAuditoria.put("modulo_auditoria", tipoObreiro.getModulo_auditoria());
-		jAuditoria.put("endereco_ip", tipoObreiro.getEndereco_ip());
-		jAuditoria.put("cod_usuario", tipoObreiro.getCod_usuario());
-		jAuditoria.put("texto_auditoria", "REALIZADA A OPERACAO DE " + audit_tipo + " NO TIPO DE OBREIRO.");
-		// TIPO and COD_LANGUAGE are read from tipoObreiro as JsonToBean filled it, not from the
-		// per-language forms.
-		jAuditoria.put("campos", "COD_TIPO_OBREIRO:" + tipoObreiro.getCod_tipo_obreiro() + "; "
-		    + "TIPO:" + tipoObreiro.getDen_tipo_obreiro() + "; "
-				+ "COD_LANGUAGE:" + tipoObreiro.getCod_language()); 
-		// append makes "auditoria" an array on the last DAO result held in j.
-		j.append("auditoria", jAuditoria);
+		// One audit entry per language, appended in order to the last DAO result held in j, so
+		// "auditoria" is an array with an element for each language. Each entry carries that
+		// language's own operation, name and language key. With no language keys nothing is
+		// written and no entry is added.
+		for (int i = 0; i < formsIdioma.size(); i++) {
+			j.append("auditoria", montaAuditoria(tipoObreiro, formsIdioma.get(i), tiposAuditoria.get(i)));
+		}
 		
 		return j;
 	}
@@ -121,6 +123,23 @@
 		j.put("errorCode", "199");
 		j.put("errorDesc", "ACAO NAO PERMITIDA");
 		return j;
+	}
+
+	/**
+	 * Builds the audit entry for one language. Module, address and user come from the general
+	 * form; id, name and language key come from the per-language form that was written.
+	 */
+	private JSONObject montaAuditoria(TipoObreiroForm tipoObreiro, TipoObreiroForm tipoObreiroForm, String tipo) throws JSONException {
+		JSONObject jAuditoria = new JSONObject();
+		jAuditoria.put("modulo", tipoObreiro.getModulo_auditoria());
+		jAuditoria.put("modulo_auditoria", tipoObreiro.getModulo_auditoria());
+		jAuditoria.put("endereco_ip", tipoObreiro.getEndereco_ip());
+		jAuditoria.put("cod_usuario", tipoObreiro.getCod_usuario());
+		jAuditoria.put("texto_auditoria", "REALIZADA A OPERACAO DE " + tipo + " NO TIPO DE OBREIRO.");
+		jAuditoria.put("campos", "COD_TIPO_OBREIRO:" + tipoObreiroForm.getCod_tipo_obreiro() + "; "
+		    + "TIPO:" + tipoObreiroForm.getDen_tipo_obreiro() + "; "
+				+ "COD_LANGUAGE:" + tipoObreiroForm.getCod_language());
+		return jAuditoria;
 	}
 
 	@Override
